Each feedback row shows plate, customer name and phone as one line of plain text. When someone looks for a particular order, nothing in a row shows where the text they are looking for appears, so they have to read every summary in full. Let the screen give the feedback list a search text, and show every occurrence of it in the row summaries in a distinct colour, ignoring upper and lower case. Changing or clearing the text should update the rows. Without a search text, the list must look and behave as it does today.

The adapter puts the plate, the customer name and the phone into a single string and ends with `holder.feedbackInfo!!.text = str`. That string carries no styling, so the whole summary appears in one colour. The constructor takes only the context and the list, so a screen cannot tell the adapter what the user is looking for. A row that contains the wanted digits therefore looks the same as one that does not.

The need can be met at that one assignment. By then `str` is complete, including the decision whether the phone is shown in full or with `****` in the middle. If I colour the finished string, I don't have to touch how it is built, and the characters stay the same. The alternative is to style plate, name and phone separately while they are joined. That would mean rewriting the whole chain of conditions as a spannable builder, with a real risk of changing the text by accident.

The search text becomes a nullable property called `keyword`, not a third constructor parameter. `FeedbackFragment` creates the adapter with `FeedbackAdapter(activity!!, mData!!)`, and that call must keep compiling and give the same rows. A property also suits the use better, because a search text changes while the list is on screen, and building a new adapter for every change would be wasteful. Its default is null, which means that nothing is marked.

The setter trims the value and turns a blank one into null. It then compares the result with the current value and calls `notifyDataSetChanged()` only when they differ. This matters for input that comes from a text field: going from "123" to "123 " should not rebind every row. Going from "123" to an empty text does rebind them, and the colour disappears. Because the setter notifies the list, it has to be called on the main thread, and the property's comment says so. A caller that changes the list but keeps the same keyword still has to notify the adapter itself.

Matching is done by a private function, `markKeyword`, which returns a `CharSequence`. It looks for the keyword with `indexOf` and `ignoreCase = true`, since plates contain letters that people often type in lower case. If there is no keyword or no match, it returns the same `String` it was given, so the text view receives exactly what it receives now. Otherwise it wraps the summary in a `SpannableString` and goes through all occurrences. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would only move it to the new range.

Take the summary `粤B12345(Test/13812345678)`. Today it is shown as plain text whatever the user searches for. With the keyword "b123", the new code finds a match at index 1 and colours positions 1 up to but not including 5, which is `B123`. With the keyword "123", it colours 2 to 5 in the plate and then 16 to 19 in the phone, because the second search starts at index 5, where the first match ends.

The masked phone deserves care. When `isCurrentServiceadvisor` is false, the phone above is shown as `138****5678`. With the keyword "123", only the plate is then coloured, because those digits no longer appear in the phone part of `str`. That is the behaviour I want: matching against `customerMobile` itself would either colour asterisks or tell the user something about digits the row deliberately hides. The rule is that only text the user can actually read gets marked. It also follows that punctuation such as the slash can be marked if someone searches for it, which is harmless.

Two details of the loop need attention. An empty keyword would match at every start position and the search would never advance, but the setter never stores an empty string, so `target.length` is always at least 1. Continuing from `end` and not from `start + 1` keeps occurrences from overlapping: in `111`, the keyword "11" colours the first two digits and leaves the third alone. The header comment should also mention the marking, since it describes what a row shows.

A test should first pin down that, without a keyword, the bound text equals the present summary and has no colour spans. It should then check the span ranges for "b123" and "123" on the example above, and the single range for "123" when the phone is masked. For the setter, it should check that a blank value clears the marking, and that setting an equal value after trimming does not notify the observers again. The click handler and the start time are not involved, because only the value assigned to `feedbackInfo` changes.

@@ -2,12 +2,17 @@
  * Binds a list of service orders to feedback rows. Each row shows a type badge, a one-line summary
  * of plate, customer name and phone, and the start time. Tapping a row opens FeedbackActivity with
  * that order. Rows are inflated from item_feedback and held by FeedbackViewHolder. The adapter
- * only reads the list it is given.
+ * only reads the list it is given. While a keyword is set, each occurrence of it in the summary is
+ * shown in a distinct color; the characters of the summary stay the same.
  */
 package com.renbera.sz.module_todo.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,24 @@
 class FeedbackAdapter(private val context: Activity, private val data: List<ServiceOrderResultDto>) :
     RecyclerView.Adapter<FeedbackViewHolder>() {
 
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    /**
+     * Text to mark in the summary of each row, or null to mark nothing. Surrounding whitespace is
+     * dropped, and a blank text counts as null. Setting a different text rebinds the rows, so it
+     * has to be set on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newKeyword != field) {
+                field = newKeyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false)
         return FeedbackViewHolder(view)
@@ -26,6 +49,25 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Returns the summary with every occurrence of the keyword colored, ignoring case. Matching runs
+    // on the text as displayed, so masked digits and the cut-off part of a long name never match.
+    private fun markKeyword(summary: String): CharSequence {
+        val target = keyword ?: return summary
+        var start = summary.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return summary
+        }
+
+        val marked = SpannableString(summary)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = summary.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
@@ -73,7 +115,8 @@
             else if(data[position].isCurrentServiceadvisor==null||data[position].isCurrentServiceadvisor == true) "$str${data[position].customerMobile})"
             else "$str${data[position].customerMobile!!.substring(0,3)}****${data[position].customerMobile!!.substring(7, data[position].customerMobile!!.length)})"
 
-            holder.feedbackInfo!!.text = str
+            // The keyword is marked last, on the finished text, so it cannot affect the masking.
+            holder.feedbackInfo!!.text = markKeyword(str)
             holder.feedbackDate!!.text = data[position].startTime
 
             holder.feedbackLayout!!.setOnClickListener {
